The toolbar setup in the activity base class exists as three near-identical copies: setToolBarAndTitle1, the five-argument setToolBarAndTitle and the eight-argument setToolBarAndTitle. Each repeats the null-toolbar check, the title clearing, installing the support action bar, the back arrow and the whole status-bar tint block. Any fix to one copy has to be made in all three, and the copies can easily drift apart.

The shared toolbar and status-bar steps should live in one place, while each public variant keeps exactly what it does for screens today.

Today the three toolbar methods each do the same work in the same order. They check for a null toolbar, log "toolbar is null" and throw a NullPointerException. They clear the toolbar's own title and call setSupportActionBar. They fetch the support action bar and return early if it is null. If showBack is set, they enable the home-as-up arrow with an icon. They then set the title, zero the elevation on Lollipop and later, and on KitKat and later they make the status bar translucent and configure a StatusBarTintHelper.

Only a few things really differ between them. setToolBarAndTitle1 colours the custom title TextView white. The eight-argument variant uses R.mipmap.ic_back_normal instead of R.mipmap.ic_back and makes any non-null image views visible. The five- and eight-argument variants skip the status-bar step when isClickOtherCancel is false. Everything else is copied text, around twenty lines of toolbar setup and ten lines of tinting in each method.

This duplication is the weakness. The tint block holds four helper calls with fixed values: tint enabled, colour R.color.colorPrimaryDark, alpha 0x00 and fits-system-window true. Changing any of them, or changing the back-arrow handling, means three matching changes. A missed copy would give one group of screens a different status bar from the rest, and that would be hard to spot. The toolbar setup is this class's own job, and many activities depend on it: DeviceDataActivityNew calls the four-argument form, DeviceDataActivityOld calls setToolBarAndTitle1. So the base class is where this should be made coherent.

I plan to pull out two private helpers. The first installs the toolbar. It does the null check with the same log and exception, clears the title, calls setSupportActionBar and reads back the support action bar. It returns null at the same point the current code returns. Otherwise it applies the back arrow when showBack is true, using an icon resource the caller passes in, and returns the bar. The second helper holds the KitKat status-bar block exactly as it stands: the same version check, setTranslucentStatus(true), and the same tint helper calls with the same arguments.

Each public method then keeps only its own logic. It calls the install helper with its icon and returns if the result is null. It sets the title into the TextView or onto the action bar, and setToolBarAndTitle1 still adds the white colour. The eight-argument form still reveals its image views. Each zeroes the elevation on Lollipop and later. Where isClickOtherCancel applies, the early return stays in place, followed by a single call to the tint helper.

I considered going further and folding all three into one private method with flags for white title, icon and image views. That method would take eight or nine parameters, mostly booleans, and read worse than the duplication it replaces. The title colouring and image views are real per-variant behaviour, so they belong in the public methods. Another option is to have setToolBarAndTitle1 delegate to the five-argument version and then colour the title. That works for that one method, but the eight-argument method cannot delegate that way because its arrow icon differs. The tint and install code would still be copied there. Passing the icon resource into the install helper covers all three cases evenly.

The helpers stay private. The public signatures that subclasses call are untouched, including the four-argument overload that forwards true for isClickOtherCancel. No subclass gains or loses a method.

The order of effects matters, so I checked it against the current bodies. The null-toolbar check still runs before anything touches the toolbar, so a null toolbar still produces the log line and the exception. When getSupportActionBar returns null, the helper returns before the arrow is set, and the caller returns before the title, image views, elevation and tint. That matches today, where the early return skips everything after it. In the eight-argument method the image views still become visible before the isClickOtherCancel check, so they still appear when the status bar is left alone. The existing comment saying so stays true.

In setToolBarAndTitle1, the comment about a missing action bar currently says the title, arrow and status bar steps are skipped. After the change the arrow is handled inside the helper, which also skips it on a null bar. I will reword the comment there to talk about the title and status bar steps only, and describe the arrow behaviour in the helper's own comment. The comment about clearing the toolbar title moves into the helper with it. The "Below KitKat the status bar is left unchanged" remark moves into the tint helper's documentation. The javadoc on the five-argument method still says it has the same steps as setToolBarAndTitle1 minus the white colour, and that stays accurate.

Example one: DeviceDataActivityNew calls setToolBarAndTitle with its toolbar, a title, true and a TextView. Today that forwards to the five-argument version with isClickOtherCancel true. The arrow is enabled with R.mipmap.ic_back and the text goes into the TextView. On Lollipop and later the elevation becomes 0. On KitKat and later FLAG_TRANSLUCENT_STATUS is ORed into the window flags and the tint helper is configured. After the change, the install helper receives R.mipmap.ic_back and applies the same arrow. The title and elevation lines are unchanged in the method, and the tint helper runs the identical block. The window ends up with the same flags and the same tint settings.

Example two: the eight-argument form with showBack true, isClickOtherCancel false and only addImgView non-null. Today this shows R.mipmap.ic_back_normal, sets the title, makes addImgView visible, zeroes the elevation on Lollipop and later, and returns before any status-bar work. After the change, the helper applies R.mipmap.ic_back_normal. The method sets the title, reveals addImgView, zeroes the elevation and returns at the same check, so the tint helper never runs and the translucent flag is not set.

setTranslucentStatus itself is untouched and remains public, since the tint helper calls it just as the inline blocks did. setHomeAsUpIndicator is already called with a resource id in the current code, so passing the id through an int parameter uses the same overload. No new imports are needed: ActionBar, Toolbar, Build, LogUtil and StatusBarTintHelper are all imported already.

A test should check each variant under an emulated API level of at least 21. setToolBarAndTitle1 should give a white custom title and the ic_back arrow. The five-argument form with false should leave FLAG_TRANSLUCENT_STATUS clear, and with true should set it. The eight-argument form should use ic_back_normal and show only the non-null image views whatever isClickOtherCancel is. A null toolbar should still throw NullPointerException from every variant.

@@ -294,25 +294,11 @@
      * 设置title和ToolBar，titleTextView不为空时在其中以白色显示标题，否则显示在ActionBar上
      */
     public void setToolBarAndTitle1(Toolbar toolbar, String titleText, boolean showBack, TextView titleTextView) {
-        // A null toolbar is logged and then raised as a NullPointerException instead of being
-        // skipped.
-        if (toolbar == null) {
-            LogUtil.log("toolbar is null");
-            throw new NullPointerException();
-        }
-        // The toolbar's own title is cleared so that only the text set below is shown.
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // If no support action bar is available after installing the toolbar, the title, arrow and
-        // status bar steps are all skipped.
+        ActionBar supportActionBar = installToolBar(toolbar, showBack, R.mipmap.ic_back);
+        // If no support action bar is available after installing the toolbar, the title and status
+        // bar steps are skipped.
         if (supportActionBar == null) {
             return;
-        }
-        if (showBack) {
-            //显示返回按钮
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         }
         if (titleTextView != null) {
             titleTextView.setText(titleText);
@@ -326,17 +312,7 @@
             // Zero elevation removes the action bar's shadow on Lollipop and later.
             supportActionBar.setElevation(0);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以后
-            // Below KitKat the status bar is left unchanged.
-            setTranslucentStatus(true);
-            StatusBarTintHelper tintHelper = new StatusBarTintHelper(this);
-            tintHelper.setTintEnabled(true);
-            //设置状态栏颜色
-            tintHelper.setTintColor(R.color.colorPrimaryDark);
-            //设置状态栏透明
-            tintHelper.setTintAlpha(0x00);
-            tintHelper.setFitsSystemWindow(true);
-        }
+        tintStatusBar();
 
     }
 
@@ -345,33 +321,92 @@
      * decides whether the status bar step at the end runs.
      */
     public void setToolBarAndTitle(Toolbar toolbar, String titleText, boolean showBack, TextView titleTextView, boolean isClickOtherCancel) {
+        ActionBar supportActionBar = installToolBar(toolbar, showBack, R.mipmap.ic_back);
+        if (supportActionBar == null) {
+            return;
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        } else {
+            supportActionBar.setTitle(titleText);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportActionBar.setElevation(0);
+        }
+        // With false, the toolbar and title are set up but the status bar is left as it is.
+        if (!isClickOtherCancel) {
+            return;
+        }
+        tintStatusBar();
+
+    }
+    /**
+     * Same flow as the five-argument version, but it uses the ic_back_normal arrow and makes each
+     * non-null image view visible; null image views are skipped.
+     */
+    public void setToolBarAndTitle(Toolbar toolbar, String titleText, boolean showBack,
+                                      TextView titleTextView,
+                                      boolean isClickOtherCancel, final ImageView addImgView, final ImageView emergencyButImgView, final ImageView sleepCareImgView) {
+        ActionBar supportActionBar = installToolBar(toolbar, showBack, R.mipmap.ic_back_normal);
+        if (supportActionBar == null) {
+            return;
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        } else {
+            supportActionBar.setTitle(titleText);
+        }
+        if(addImgView != null){
+            addImgView.setVisibility(View.VISIBLE);
+        }
+        if(emergencyButImgView != null){
+            emergencyButImgView.setVisibility(View.VISIBLE);
+        }
+        if(sleepCareImgView != null){
+            sleepCareImgView.setVisibility(View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportActionBar.setElevation(0);
+        }
+        // The image views are made visible before this check, so they appear even when the status
+        // bar step is skipped.
+        if (!isClickOtherCancel) {
+            return;
+        }
+        tintStatusBar();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar with its own title cleared, and shows the
+     * given back arrow when showBack is true. A null toolbar is logged and then raised as a
+     * NullPointerException instead of being skipped. Returns null, before the arrow is set, when
+     * no support action bar is available, so callers skip their remaining steps.
+     */
+    private ActionBar installToolBar(Toolbar toolbar, boolean showBack, int backIconRes) {
         if (toolbar == null) {
             LogUtil.log("toolbar is null");
             throw new NullPointerException();
         }
+        // The toolbar's own title is cleared so that only the text set by the caller is shown.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar == null) {
-            return;
+            return null;
         }
         if (showBack) {
             //显示返回按钮
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
-        }
-        if (titleTextView != null) {
-            titleTextView.setText(titleText);
-        } else {
-            supportActionBar.setTitle(titleText);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            supportActionBar.setElevation(0);
-        }
-        // With false, the toolbar and title are set up but the status bar is left as it is.
-        if (!isClickOtherCancel) {
-            return;
-        }
+            supportActionBar.setHomeAsUpIndicator(backIconRes);
+        }
+        return supportActionBar;
+    }
+
+    /**
+     * Makes the status bar translucent and tinted on KitKat and later; below KitKat the status bar
+     * is left unchanged.
+     */
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以后
             setTranslucentStatus(true);
             StatusBarTintHelper tintHelper = new StatusBarTintHelper(this);
@@ -382,63 +417,6 @@
             tintHelper.setTintAlpha(0x00);
             tintHelper.setFitsSystemWindow(true);
         }
-
-    }
-    /**
-     * Same flow as the five-argument version, but it uses the ic_back_normal arrow and makes each
-     * non-null image view visible; null image views are skipped.
-     */
-    public void setToolBarAndTitle(Toolbar toolbar, String titleText, boolean showBack,
-                                      TextView titleTextView,
-                                      boolean isClickOtherCancel, final ImageView addImgView, final ImageView emergencyButImgView, final ImageView sleepCareImgView) {
-        if (toolbar == null) {
-            LogUtil.log("toolbar is null");
-            throw new NullPointerException();
-        }
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null) {
-            return;
-        }
-        if (showBack) {
-            //显示返回按钮
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeAsUpIndicator(R.mipmap.ic_back_normal);
-        }
-        if (titleTextView != null) {
-            titleTextView.setText(titleText);
-        } else {
-            supportActionBar.setTitle(titleText);
-        }
-        if(addImgView != null){
-            addImgView.setVisibility(View.VISIBLE);
-        }
-        if(emergencyButImgView != null){
-            emergencyButImgView.setVisibility(View.VISIBLE);
-        }
-        if(sleepCareImgView != null){
-            sleepCareImgView.setVisibility(View.VISIBLE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            supportActionBar.setElevation(0);
-        }
-        // The image views are made visible before this check, so they appear even when the status
-        // bar step is skipped.
-        if (!isClickOtherCancel) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以后
-            setTranslucentStatus(true);
-            StatusBarTintHelper tintHelper = new StatusBarTintHelper(this);
-            tintHelper.setTintEnabled(true);
-            //设置状态栏颜色
-            tintHelper.setTintColor(R.color.colorPrimaryDark);
-            //设置状态栏透明
-            tintHelper.setTintAlpha(0x00);
-            tintHelper.setFitsSystemWindow(true);
-        }
-
     }
 
     /**
